The study report view model exposes `isLoading`, but starting a list fetch, a detail fetch or a deletion never changes it. A screen bound to it therefore shows no progress while the user waits. `isLoading` should be true for as long as any of these requests is running, including when several overlap, and false again once the last one succeeds, fails or is cancelled. The screen should also be able to tell whether the list, a detail or a deletion is in progress, so that it can show progress in the right place. Results and request behaviour must stay as they are.

`isLoading` is created with `setLiveDataValue(false)`, and none of the three functions that send requests touches it. `deleteReport`, `fetchDetail` and `fetch` each build a request, subscribe and add the subscription to `compositeDisposable`. Between the subscribe call and the result, nothing tells an observer that work is under way. The property promises progress that this class never reports.

The class is the right place to fix this, because only it knows when a request starts and ends. The list fragment calls `fetch`, `fetchDetail` and `deleteReport` from several places, and it would have to raise and lower the flag around each of them. The detail dialog's binding also takes this view model, so more than one piece of UI can depend on the same state.

The simplest idea is to set `isLoading` to true before each request and to false in each result handler. That breaks as soon as two requests overlap. If a list fetch and a detail fetch are both running, the first one to finish lowers the flag while the other is still waiting. Nothing in these functions prevents such an overlap, and the comment on `deleteReport` even says that repeated calls send repeated requests.

I therefore count running requests instead of storing a bare boolean. The count is kept per kind of request in a small map keyed by a private enum with the values `LIST`, `DETAIL` and `DELETE`. A kind is loading when its count is above zero, and `isLoading` is true when any kind has a count above zero.

Keeping the kinds apart also gives the screen the finer information it needs. A full-screen spinner suits a list fetch, but it is a poor signal while a dialog loads one report or a single row is being deleted. I expose `isListLoading`, `isDetailLoading` and `isDeleting` as `LiveData`, in the same way that `deleteResults` exposes its private `MutableLiveData`. The screen can then read them but not write them.

Next I have to decide where a request ends. I could lower the count in the success and error handlers, but one request can reach both of them. With an RxJava `Observable`, for example, an exception thrown while the success handler runs is routed to the error handler, and the count would drop twice. Disposal is the opposite problem, because it calls neither handler. `doFinally` runs exactly once for each subscription, whether it terminates or is disposed, so it fits a counter much better. It exists on all the RxJava types that `ApiService` could plausibly return here, so I do not depend on which one it is.

`doFinally` also has a useful order: its action runs after the terminal signal has been passed downstream. Suppose an observer of `deleteResults` reacts to a successful deletion by calling `fetch()`. The list request is then counted before the delete request is uncounted, so `isLoading` stays true across both instead of dropping to false and rising again. The price is that an observer reading `isLoading` inside its result callback still sees true. I think that is acceptable, because the flag follows immediately afterwards.

The start is counted by a plain call before the repository is asked for anything. If it came after `subscribe`, a source that delivers synchronously, as a test double often does, would end the request before it had begun. The count would pass through -1, return to 0, and the flags would never show true. Counting first avoids that and keeps the start on the caller's thread.

Take `fetch()` with both dates set and nothing else running. Today `isLoading` is false before the call, false while the request is pending and false when the result arrives. With the counter, the `LIST` count goes from 0 to 1, so `isListLoading` and `isLoading` both become true. When the request ends, the count returns to 0 and both become false, on failure just as on success.

Now take `fetch()` followed by `fetchDetail(7)`, with the list answering first. Today `isLoading` stays false throughout. With the counter, both counts are 1 after the two calls. When the list request ends, `isListLoading` becomes false, while `isDetailLoading` and `isLoading` stay true. `isLoading` becomes false only when the detail request ends as well. Two calls of `deleteReport(7)` work the same way within one kind: the count goes to 2, then 1, then 0, and `isDeleting` is lowered only at the last step.

`fetch()` has a case in which no request goes out, namely when `fromDate` or `toDate` is null. The count must not rise there, because nothing would ever lower it again. The start call therefore belongs inside the existing condition, and the comment on `fetch` should say that the loading flags keep their values too. The condition and the arguments of the request stay as they are.

Clearing the view model deserves a thought as well. `compositeDisposable.clear()` disposes whatever is pending, and `doFinally` runs on disposal, so the flags are lowered at that point. `onCleared` is called on the main thread, where `setValue` is allowed. The comment there says that no handler fires afterwards. That stays true for the result handlers, but it should now mention that the loading flags still change during the clear.

A flag should be set only when its value really changes. `LiveData` notifies observers on every `setValue`, even if the value is equal, so a second overlapping request would otherwise send another true and could restart an animation. One thing still has to be checked: the screen may already write `isLoading` itself, because it is a public `MutableLiveData`. If it does, those writes probably become redundant and can be removed separately. The type stays the same, so they still compile.

Tests should use a repository double whose responses are controlled by subjects, together with a rule that runs `LiveData` work synchronously. They should pin down that each of the three calls raises its own flag and `isLoading`, and that success and failure both lower them. They should also cover an overlapping list and detail request, two deletions of the same id, and a source that answers synchronously, for which an observer must see true and then false. Finally, `fetch()` with a missing date must leave every flag false, and clearing the view model with a request pending must lower the flags without publishing a result.

@@ -3,8 +3,9 @@
  * strings, fetches one report's detail and deletes a report. Each result is published as a
  * Resource on a private MutableLiveData that is exposed read-only through a getter. List and
  * detail failures are also logged. Reset functions publish Events that tell the view to clear
- * dates. Requests share one CompositeDisposable that is cleared in onCleared; the remaining
- * MutableLiveData fields are view state the screen fills and binds.
+ * dates. Requests share one CompositeDisposable that is cleared in onCleared. Running requests
+ * are counted per kind, and the counts drive isLoading and one read-only loading flag for each
+ * kind. The remaining MutableLiveData fields are view state the screen fills and binds.
  */
 package www.blend.school.blend_android.ui.student.study_report.list.range_date
 
@@ -39,6 +40,10 @@
     val toDate = MutableLiveData<String>()
     private val currentDate: Date = Calendar.getInstance().time
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True while at least one list, detail or delete request is running. This class raises and
+     * lowers it, so the screen only has to bind it.
+     */
     val isLoading = MutableLiveData<Boolean>().setLiveDataValue(false)
     val isEmpty = MutableLiveData<Boolean>().setLiveDataValue(false)
     /**
@@ -86,6 +91,72 @@
     private val _deleteResult = MutableLiveData<Resource<DeleteStudyReportResponse>>()
     val deleteResults: LiveData<Resource<DeleteStudyReportResponse>> get() = _deleteResult
 
+    /**
+     * The kinds of request this ViewModel sends. Each kind has its own loading flag.
+     */
+    private enum class RequestKind { LIST, DETAIL, DELETE }
+
+    /**
+     * Number of requests of each kind that have started and not yet ended. Requests of one kind
+     * can overlap, so a plain boolean would be lowered too early. Only used on the main thread.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Int>()
+
+    private val _isListLoading = MutableLiveData<Boolean>().setLiveDataValue(false)
+    /**
+     * True while at least one request sent by fetch is running.
+     */
+    val isListLoading: LiveData<Boolean> get() = _isListLoading
+
+    private val _isDetailLoading = MutableLiveData<Boolean>().setLiveDataValue(false)
+    /**
+     * True while at least one request sent by fetchDetail is running.
+     */
+    val isDetailLoading: LiveData<Boolean> get() = _isDetailLoading
+
+    private val _isDeleting = MutableLiveData<Boolean>().setLiveDataValue(false)
+    /**
+     * True while at least one request sent by deleteReport is running.
+     */
+    val isDeleting: LiveData<Boolean> get() = _isDeleting
+
+    /**
+     * Must be called before subscribe, because a source may deliver its result synchronously.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        changeRunningRequests(kind, 1)
+    }
+
+    /**
+     * Called from doFinally, which runs once per subscription on success, failure and disposal.
+     */
+    private fun endRequest(kind: RequestKind) {
+        changeRunningRequests(kind, -1)
+    }
+
+    private fun changeRunningRequests(kind: RequestKind, change: Int) {
+        val running = (runningRequests[kind] ?: 0) + change
+        runningRequests[kind] = running
+        publishLoading(loadingFlagOf(kind), running > 0)
+        publishLoading(isLoading, runningRequests.values.any { it > 0 })
+    }
+
+    private fun loadingFlagOf(kind: RequestKind): MutableLiveData<Boolean> = when (kind) {
+        RequestKind.LIST -> _isListLoading
+        RequestKind.DETAIL -> _isDetailLoading
+        RequestKind.DELETE -> _isDeleting
+    }
+
+    /**
+     * Sets the flag only when it changes, so overlapping requests do not notify observers again
+     * with the same value.
+     */
+    private fun publishLoading(flag: MutableLiveData<Boolean>, loading: Boolean) {
+        if (flag.value != loading) {
+            flag.setValue(loading)
+        }
+    }
+
 
 
     /**
@@ -102,10 +173,13 @@
 
     /**
      * Each call adds a new subscription. Repeated calls with the same id send repeated requests,
-     * and each result replaces the previous deleteResults value.
+     * and each result replaces the previous deleteResults value. isDeleting stays true until the
+     * last of them has ended.
      */
     fun deleteReport(id: Int) {
+        beginRequest(RequestKind.DELETE)
         repository.deleteStudyReport(DeleteStudyReportRequest(id))
+            .doFinally { endRequest(RequestKind.DELETE) }
             .subscribe(::onDeleteSuccess, ::onDeleteError)
             .addTo(compositeDisposable)
     }
@@ -121,8 +195,14 @@
         ErrorLogger.log(t)
     }
 
+    /**
+     * isDetailLoading is true from this call until the request has ended, so a detail view can
+     * show its own progress while the list stays usable.
+     */
     fun fetchDetail(id: Int) {
+        beginRequest(RequestKind.DETAIL)
         repository.studyReportDetail(DetailStudyReportRequest(id))
+            .doFinally { endRequest(RequestKind.DETAIL) }
             .subscribe(::onDetailSuccess, ::onDetailError)
             .addTo(compositeDisposable)
     }
@@ -141,25 +221,28 @@
 
     /**
      * Both fromDate and toDate must be set; if either is null, no request goes out and listResults
-     * keeps its old value. The strings are passed as they stand, and the Date fields startDate and
-     * endDate are not read here.
+     * and the loading flags keep their old values. The strings are passed as they stand, and the
+     * Date fields startDate and endDate are not read here.
      */
     fun fetch() {
         if (toDate.value != null && fromDate.value != null) {
+            beginRequest(RequestKind.LIST)
             repository.studyReportList(
                 StudyReportListRequest(
                     fromDate.value!!,
                     toDate.value!!
                 )
             )
+                .doFinally { endRequest(RequestKind.LIST) }
                 .subscribe(::onListSuccess, ::onListError)
                 .addTo(compositeDisposable)
         }
     }
 
     /**
-     * clear() disposes pending list, detail and delete requests so no handler fires after the
-     * ViewModel is gone.
+     * clear() disposes pending list, detail and delete requests so no result handler fires after
+     * the ViewModel is gone. Disposal still runs the doFinally actions, which lower the loading
+     * flags during this call.
      */
     override fun onCleared() {
         compositeDisposable.clear()
